A void sinkhole gives players almost no sign that it is about to close. Its circling particles sweep the same radius from the first tick to the last, and its rumble keeps one steady rhythm and pitch until the pit vanishes. Please make these effects follow the pit's state: the particles should spread as it opens and draw in as it closes, and the last five seconds should carry a clear warning, both visible and audible, that grows more urgent towards the end. A fully open pit should look and sound as it does now.

The pit already has a precise idea of how open it is. openness takes the smaller of two ramps, one that rises over the first 20 ticks of age and one that falls over the last 100 ticks of life, and clamps the result at zero. The server-side effects ignore that value. The swirl computes its radius from HOLE_RADIUS and the age alone, and the sound plays whenever the age is a multiple of 40, always at volume 1.2 and pitch 0.5.

So nothing the server sends tells a player which phase the pit is in. A pit that is five ticks old throws particles almost as wide as a mature one, and a pit with a second left to live does exactly the same. The only change a player can see or hear is the closing sound at zero, and by then the pit is already gone.

The client cannot fill that gap by itself. The comment on life says that only the server decrements it, so a client copy stays at LIFETIME, which is 3600. The renderer calls openness with its partial tick, and on the client the closing ramp is about 3600 / 100, capped to 1, for as long as the pit exists. The drawn hole therefore opens but never narrows, which makes a cue from the server all the more useful.

One answer would be to send life to the client as a synchronised field, so that openness falls there too. I am not doing that here. It changes what travels between server and client for this entity, which is a compatibility decision of its own, and it would still leave the sound flat and the swirl at full width. Particles and sounds already reach players through calls this class makes on the server, where life is correct, so the warning can be built entirely from those. The drawn hole keeps its size during the closing phase, and I accept that limit.

For the swirl, I compute a rim once per tick as HOLE_RADIUS times openness(0f) and hand it to the code that places the three particles. The angle, the 0.4 to 0.97 spread and the particle arguments stay as they are; only the factor in front changes. When openness is 1 the rim equals HOLE_RADIUS exactly, so a fully open pit emits the same particles as today.

For the warning, I want discrete beats that come faster, not a continuous effect. Each beat plays the existing rumble, at a higher pitch on every beat after the first, and sends a full ring of 16 particles at the current rim. Three scattered particles per tick are hard to read as a shape, while a complete circle that is visibly smaller each time is easy to understand. The sound keeps its volume, so urgency comes from pace and pitch and not from loudness.

The beats have to be keyed to life rather than age. The header says a reloaded pit resumes its countdown from the saved value, while the age probably starts again from the beginning after a reload. A rhythm built on age would then land at arbitrary points in the closing window. With life as the clock, the spacing is 20 ticks while life is above 60, 10 while it is above 20, and 5 after that. That gives beats at 100, 80, 60, 50, 40, 30, 20, 15, 10 and 5, and each change of spacing falls on a multiple of the new interval, so no gap is uneven.

While the pit is closing, the steady sound has to stop. If both rhythms ran, the age-based one could fall between beats at the low pitch and blur the warning. I make the two branches exclusive: inside the last 100 ticks only the beats sound, and outside them only the 40-tick rumble does.

Take a pit that has lived without a reload to age 3550, with life at 50. Today the first particle of the swirl gets 0.4 + 0.6 * 10 / 20, which is 0.7 of HOLE_RADIUS, and no sound plays because 3550 % 40 is 30. With the new code openness is 0.5, so the same particle sits at 0.35 of HOLE_RADIUS. Life 50 is a multiple of 10, so a ring appears at half the hole's radius and the rumble plays at 0.5 + 0.9 * 0.5, a pitch of 0.95. For that same pit, the present code plays the rumble only twice in its final 100 ticks, at ages 3520 and 3560.

The other end works the same way. At age 5 with nearly full life, openness is 0.25 and the first particle's spread factor is 0.55. Today it appears at 0.55 of HOLE_RADIUS; afterwards it appears at about 0.14, and the swirl widens to its normal size by age 20. At age 1000 with life 2600, openness is 1, the particle positions are unchanged, and the rumble plays at pitch 0.5 because 1000 is a multiple of 40.

The awkward case is a pit reloaded with little life left. With life at 60 and an age of 2, openness is the smaller of 0.1 and 0.6, so the rim starts small, grows briefly and then shrinks. The beat at 60 still sounds, since it depends on life alone. That matches what openness already reports for such a pit, and I see no reason to invent a different size for the particles.

Of the durations 20 and 100, the second now matters in more than one place, because the closing test and the pitch must agree with the ramp in openness. I give both durations names and use them in openness as well. The age and the remaining life minus the partial tick are floats there, so dividing by an integer constant stays float division and the renderer gets the values it gets now. In the pitch expression life is an integer, so it needs a cast to avoid a truncated ratio.

The ring must not be mistaken for the area where a player is caught. I leave the tests against HOLE_RADIUS alone, since changing them would alter gameplay and the request is about signalling. I say so in the comment on the ring, and I also bring the header, the class description and the notes on life and openness into line with the new behaviour.

A test should pin the beat schedule: counting life down from 100 must give exactly the ten beats above, with pitch 0.5 at the first and 1.355 at life 5. It should also check that at life 101 the steady rhythm still applies, that no steady rumble plays once life is 100 or less, and that a fully open pit places its three particles where it does today. The look of the shrinking ring against a hole still drawn at full width needs a check in the game.

@@ -1,6 +1,7 @@
 /*
  * A stationary pit entity counts its remaining life down once per server tick, emits circling
- * particles and a repeating sound, and at zero plays a closing sound and removes itself. The
+ * particles sized by how open it is and a repeating sound that quickens while the pit closes,
+ * and at zero plays a closing sound and removes itself. The
  * remaining life is saved under "Life", so a reloaded pit resumes its countdown. openness combines
  * age and remaining life into a 0..1 factor. The static helpers over and pull take a player,
  * search for pits around that player and, in pull, change only the player's velocity, scaled by
@@ -25,12 +26,27 @@
 
 /**
  * Void Sinkhole: a pit hole that opens over one second, pulls nearby players in,
- * and closes over its last five seconds. Does NOT attack directly.
+ * and closes over its last five seconds, announced by a tightening particle ring and a
+ * quickening, rising sound. Does NOT attack directly.
  */
 public class VoidSinkholeEntity extends Entity {
 
     /** Total lifetime in ticks (3 minutes). */
     public static final int LIFETIME = 3600;
+
+    /** Ticks the pit takes to open (1 second) and to close (5 seconds). */
+    private static final int OPEN_TICKS = 20;
+    private static final int CLOSE_TICKS = 100;
+
+    /** Ticks between two plays of the repeating sound while the pit is not closing. */
+    private static final int AMBIENT_INTERVAL = 40;
+
+    /** Normal pitch of the repeating sound, and how far it climbs over the closing phase. */
+    private static final float AMBIENT_PITCH = 0.5F;
+    private static final float CLOSING_PITCH_RISE = 0.9F;
+
+    /** Particles in the full ring sent with each closing beat. */
+    private static final int RING_PARTICLES = 16;
 
     /** Pull radius and actual "hole" radius. */
     public static final double PULL_RADIUS = 10.0;
@@ -38,7 +54,8 @@
 
     /**
      * Initialised to LIFETIME so a fresh pit gets the full countdown; only the server decrements
-     * it, so the client copy never counts down.
+     * it, so the client copy never counts down. The closing warning is therefore sent from the
+     * server as particles and sounds.
      */
     private int life = LIFETIME;
 
@@ -66,15 +83,33 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    /** 0..1 opening/closing "hole size" factor based on tick age and remaining life. */
+    /**
+     * 0..1 opening/closing "hole size" factor based on tick age and remaining life. The server
+     * also sizes the pit's particles with it.
+     */
     public float openness(float partialTick) {
         // Example: at age 10, open is 0.5; with life 50, close is 0.5; mid-life both exceed 1 and
         // are capped, giving 1. partialTick is subtracted from life because life counts down while
         // age counts up, and the outer max clamps to 0 once life goes negative.
         float age = this.f_19797_ + partialTick;
-        float open  = Math.min(1f, age / 20f);            // 1s open
-        float close = Math.min(1f, (life - partialTick) / 100f); // 5s close
+        float open  = Math.min(1f, age / OPEN_TICKS);
+        float close = Math.min(1f, (life - partialTick) / CLOSE_TICKS);
         return Math.max(0f, Math.min(open, close));
+    }
+
+    /** True during the last CLOSE_TICKS of life; only meaningful on the server, like life itself. */
+    private boolean isClosing() {
+        return life <= CLOSE_TICKS;
+    }
+
+    /**
+     * True on the ticks of the closing phase that carry a warning beat. The beats follow life, not
+     * age, so a reloaded pit keeps the same rhythm: 100, 80, 60, 50, 40, 30, 20, 15, 10 and 5
+     * ticks before the end.
+     */
+    private boolean onClosingBeat() {
+        int interval = life > 60 ? 20 : life > 20 ? 10 : 5;
+        return life % interval == 0;
     }
 
     @Override
@@ -93,21 +128,52 @@
             return;
         }
         if (level instanceof ServerLevel sl) {
-            // Swirling void particles circling the pit.
-            double t = this.f_19797_ * 0.35;
-            for (int i = 0; i < 3; i++) {
-                double a = t + i * Math.PI * 2 / 3.0;
-                double r = HOLE_RADIUS * (0.4 + 0.6 * ((this.f_19797_ + i * 7) % 20) / 20.0);
-                sl.m_8767_(ParticleTypes.f_123760_,
-                        m_20185_() + Math.cos(a) * r, m_20186_() + 0.2, m_20189_() + Math.sin(a) * r,
-                        1, 0, -0.3, 0, 0.1);
+            // Current radius of the opening; equals HOLE_RADIUS while the pit is fully open.
+            double rim = HOLE_RADIUS * openness(0f);
+            spawnSwirl(sl, rim);
+            if (isClosing()) {
+                // The beats replace the steady sound, so the two rhythms never overlap.
+                if (onClosingBeat()) {
+                    spawnRing(sl, rim);
+                    float progress = 1f - (float) life / CLOSE_TICKS;
+                    playAmbient(sl, AMBIENT_PITCH + CLOSING_PITCH_RISE * progress);
+                }
+            } else if (this.f_19797_ % AMBIENT_INTERVAL == 0) {
+                playAmbient(sl, AMBIENT_PITCH);
             }
-            // Fires at age 0 and then every 40 ticks.
-            if (this.f_19797_ % 40 == 0) {
-                sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                        SoundEvents.f_12286_, SoundSource.HOSTILE, 1.2F, 0.5F);
-            }
-        }
+        }
+    }
+
+    /** Swirling void particles circling the pit, from 0.4 of the rim to just inside it. */
+    private void spawnSwirl(ServerLevel sl, double rim) {
+        double t = this.f_19797_ * 0.35;
+        for (int i = 0; i < 3; i++) {
+            double a = t + i * Math.PI * 2 / 3.0;
+            double r = rim * (0.4 + 0.6 * ((this.f_19797_ + i * 7) % 20) / 20.0);
+            spawnVoidParticle(sl, a, r);
+        }
+    }
+
+    /**
+     * A full circle at the rim, smaller with every closing beat. It announces the closing only: the
+     * footprint tests keep using HOLE_RADIUS.
+     */
+    private void spawnRing(ServerLevel sl, double rim) {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            spawnVoidParticle(sl, i * Math.PI * 2 / RING_PARTICLES, rim);
+        }
+    }
+
+    /** One void particle just above the pit's base, at angle a and distance r from its centre. */
+    private void spawnVoidParticle(ServerLevel sl, double a, double r) {
+        sl.m_8767_(ParticleTypes.f_123760_,
+                m_20185_() + Math.cos(a) * r, m_20186_() + 0.2, m_20189_() + Math.sin(a) * r,
+                1, 0, -0.3, 0, 0.1);
+    }
+
+    private void playAmbient(ServerLevel sl, float pitch) {
+        sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_12286_, SoundSource.HOSTILE, 1.2F, pitch);
     }
 
     /** True if the player's XZ is within a hole footprint and the player is not far above it. */
